Pages built on the base fragment learn that they have come up only when the fragment resumes. When a host keeps several pages alive and switches between them with `show()` and `hide()`, a hidden page does its first load and is told it is visible when it resumes. It then hears nothing when the user actually switches to it. A page is also never told that it has gone away, so it has no matching place to stop work. Let a page opt in to following show and hide, and give every page a leave callback. Pages that do not opt in must behave as today.

The base class ties everything about a page being on screen to `onResume`. On the first resume it flips `isFirst` and calls `lazyLoadData`, and on every resume it calls `onVisible`. That suits a pager where only the current page resumes, which is the case the comment on `onVisible` mentions. It does not suit a host that adds several fragments and swaps them with `show()` and `hide()`, because hiding a fragment does not pause it.

Take a host with two pages, A shown and B added but hidden, and both resume. Under the present lines B enters `onResume` with `isFirst` true, sets it to false, runs `lazyLoadData` and then `onVisible`, although nobody is looking at it. When the user switches to B, the framework calls `onHiddenChanged(false)`. The base class gives that no meaning, so B gets no `onVisible` at all. The lazy load is early, and the visible call comes at the wrong moment.

The second gap is the other direction. `onVisible` has no counterpart, so a page that starts a timer or a refresh there must override `onPause` itself, and in a hide-and-show host `onHiddenChanged` as well. I want one hook, `onInvisible`, called once for each `onVisible`.

I considered making `onResume` check `isHidden` for every page. That is simpler, but it changes when existing pages load. Some of them may already override `onHiddenChanged` and refresh there, and they would then load twice. `MessageListFragment`, for one, overrides `onVisible` and calls through to super, so the timing of that call matters to real pages. An open flag that is false by default, in the same form as `isNeedEventBus`, leaves each page to choose. I call it `isFollowHidden`.

The show and leave logic now has more than one trigger, so I move it into two private functions, `showPage` and `hidePage`, with a private `isPageShown` recording which was last reported. `onResume` calls `showPage` unless the page follows hiding and is hidden. `onPause` always calls `hidePage`. `onHiddenChanged` does nothing beyond super for a page that has not opted in; for one that has, it calls `hidePage` when hidden, and `showPage` when shown and resumed.

The `isResumed` check in `onHiddenChanged` matters because a host can show a fragment while it is paused. Reporting it visible at that point would be early, and the next `onResume` will do it anyway, since `isHidden` is false by then. I use the check only there. Inside `onResume` I rely on the callback itself, which avoids depending on exactly when the framework updates that state.

`isPageShown` also guards against repeats. If a host shows a page and resumes it in the same step, both callbacks can arrive, and the second must not call `onVisible` again. Likewise a page that is hidden and then paused should leave only once. For a page that has not opted in the guard changes nothing: each later resume follows an `onPause`, which has already set the state back to false, so `onVisible` still runs on every resume.

Running the earlier example with the flag on, B resumes with `isHidden` true, so nothing is called and `isFirst` stays true. The switch to B brings `onHiddenChanged(false)` while resumed, which runs `lazyLoadData` and then `onVisible`. Switching away runs `onInvisible`. If the app then goes to the background and returns, B is still hidden and hears nothing. With the flag off, B gets `lazyLoadData` and `onVisible` on its first resume exactly as today, and the only new call is `onInvisible` on pause, which is empty by default.

One limit is worth writing down: `isHidden` describes the fragment itself, not its parent. A page nested inside a hidden parent still counts as shown, so I say so in the comment on the flag. Walking up the parents would also need the children to be told when a parent changes, which is more than this option should carry. The flag should also be settled before the first resume, since changing it halfway gives no call of its own.

Existing overrides should keep working. `MineFragment` already calls `super.onResume()`, and the framework demands the same of any `onPause` override, so the base hooks are reached. The new open names could clash with a subclass that already declares its own `onInvisible` or `isFollowHidden`, so the subclasses still have to be searched for both. The comments also need care: the file header describes only the resume side, and the notes on `lazyLoadData` and `onVisible` should say what happens for a page that follows hiding.

A test should use a small fragment that records its hook calls. With the flag off, resume, pause and resume should give lazy load, visible, invisible, visible, and a hide in between should add nothing. With the flag on, a page added hidden should record nothing until it is shown, then lazy load and visible once each. Hiding and then pausing it should record a single invisible, and showing it while paused should record nothing until the next resume.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. It inflates layoutId(), builds its own view model from the
  * first type argument, and lets the host BaseActivity show that model's dialog and toasts. It then
  * calls initView, initOnClickListener, registerObserver and initData. onResume adds a one-time
- * lazyLoadData call and an onVisible call on every resume.
+ * lazyLoadData call and an onVisible call on every resume; onPause answers with onInvisible. A page
+ * that sets isFollowHidden also gets these calls from show() and hide(), and none while hidden.
  */
 package com.gartalia.baselibrary.base
 
@@ -25,6 +26,14 @@
     /** 是否注册 EventBus */
     open var isNeedEventBus = false
 
+    /**
+     * 是否跟随 show() / hide() 切换显示状态
+     *
+     * For hosts that keep several pages resumed and swap them with show() and hide(). Settle it
+     * before the first onResume. Only the fragment's own hidden state counts, not its parent's.
+     */
+    open var isFollowHidden = false
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?, view: View)
@@ -41,7 +50,10 @@
      */
     private var isFirst = true
 
-    /** 第一次显示（首次 onResume）时加载数据 */
+    /** Whether onVisible was the last call reported, so each one is matched by one onInvisible. */
+    private var isPageShown = false
+
+    /** 第一次显示（首次 onResume）时加载数据；isFollowHidden 为 true 时，隐藏的页面等到显示后才加载 */
     open fun lazyLoadData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,15 +81,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
-        onVisible()
+        if (!isFollowHidden || !isHidden) showPage()
     }
 
-    /** 本页显示时（ViewPager 中只有当前页会 resume） */
+    override fun onPause() {
+        hidePage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isFollowHidden) return
+        if (hidden) {
+            hidePage()
+        } else if (isResumed) {
+            // A page shown while paused is reported by the next onResume instead.
+            showPage()
+        }
+    }
+
+    /** 本页显示时（ViewPager 中只有当前页会 resume）；isFollowHidden 为 true 时也响应 show() */
     open fun onVisible() {}
+
+    /** 本页离开时，与 onVisible 成对；isFollowHidden 为 true 时也响应 hide() */
+    open fun onInvisible() {}
 
     fun OnIntent(cls: Class<*>) {
 
@@ -96,4 +123,21 @@
     fun setTopBarTitle(title: String) {
         (activity as? BaseActivity<*, *>)?.setTopBarTitle(title)
     }
+
+    /** Resume and show() can both report the same appearance, so a repeat is ignored. */
+    private fun showPage() {
+        if (isPageShown) return
+        isPageShown = true
+        if (isFirst) {
+            isFirst = false
+            lazyLoadData()
+        }
+        onVisible()
+    }
+
+    private fun hidePage() {
+        if (!isPageShown) return
+        isPageShown = false
+        onInvisible()
+    }
 }
